The weaver-env loader works out the application name only from the `spring.application.name` JVM system property. Services that set the name another way get nothing from their per-service or classpath weaver-env.properties. That includes a `--spring.application.name=...` argument and the `SPRING_APPLICATION_NAME` environment variable. When no name is set at all, the loader looks for files under a literal `null` directory and logs a misleading "not exist" line.

The name should also be taken from the Spring environment when the system property is absent. When no name can be found, the name-dependent sources should be skipped and the log should say why. The shared file should still be read.

Today `postProcessEnvironment` builds two of its three source locations from `System.getProperty("spring.application.name")`. One is the per-service file under the base directory. The other is the `classpath*:` pattern. The shared file under the base directory does not depend on the name. Nothing else is consulted. `environment` is already passed in and used later by `setSystemProperties`, but it plays no part in choosing the name.

This means the name is only honoured when it is passed as a `-D` JVM option. In containers the name is very often set as the `SPRING_APPLICATION_NAME` environment variable or as a command-line argument. Spring maps both onto `spring.application.name` in the environment, but neither becomes a JVM system property. In those setups the per-service sources are silently missed.

When the name is missing entirely, `MessageFormat.format` turns the null argument into the text `null`. Take user.home `/home/app` with no name set. The per-service path becomes `/home/app/weaver/config/null/weaver-env.properties` and the classpath pattern becomes `classpath*:/weaver/config/null/weaver-env.properties`. Both are probed, and the log reports them as "not exist". That reads as if the operator forgot to create a file, when the real cause is that no name is set.

My plan is to resolve the name in one small helper. A non-blank system property is checked first, exactly as today, so every deployment that works now keeps the same name. Only when that is blank does the helper ask `environment.getProperty("spring.application.name")`. By the time environment post-processors run, the command-line and system-environment property sources are probably already attached to the environment. Spring's relaxed matching should then find `SPRING_APPLICATION_NAME` under the dotted key.

I considered asking the environment first, because its command-line source normally outranks system properties. That would change the outcome for anyone who sets the property both ways with different values, and nothing in the task calls for that. Keeping the system property first is the conservative order.

I am not counting on `application.yml` being visible here. Whether it is depends on where `EnvironmentPostProcessorOrder.WEAVER_ENV` sits relative to Spring's config-data processing, and that still has to be checked. The helper takes whatever the environment holds at that moment. I state only the command-line and environment-variable cases as covered.

When neither source gives a non-blank name, the helper returns null. A boolean `hasApplicationName` then drives everything that follows. The two name-dependent paths stay null. `serviceWeaverEnvProp` is not loaded. `resources` becomes an empty array, so the resolver is never asked for a `null` pattern.

The two logging branches get a new first arm. When there is no name, they log that `spring.application.name` is not set and that the classpath or service file is skipped. The existing "not exist" and effective-keys paths are unchanged when a name is present.

The shared file's loading, its "not exist" message and the precedence order among the three sources do not change. The first classpath match still wins, then the per-service file, then the shared file. `finalConfigMap` and `effectiveKeySet` are filled the same way.

Several behaviours change and a caller would notice them, so I list them in the header comment and the helper's Javadoc. With no name anywhere, the `null` directories are no longer probed. That only matters if someone really had a directory named `null`, which is unlikely. A whitespace-only system property used to be formatted into the path as is; `StringUtils.hasText` now treats it as unset and falls through to the environment. The existing comment about user.home `/home/app` and name `demo` gets a note that both name-dependent sources are skipped without a name. The class header gains one sentence saying that only the shared file is read in that case.

To make this concrete, take user.home `/home/app`, no `-D` option, and `SPRING_APPLICATION_NAME=demo` in the process environment. Today the loader probes `.../config/null/...` twice and merges only the shared file. With the change, it probes `/home/app/weaver/config/demo/weaver-env.properties` and `classpath*:/weaver/config/demo/weaver-env.properties`, so demo's keys take priority over the shared file as intended. With `-Dspring.application.name=billing` and the same variable also present, both today and afterwards the paths use `billing`. With nothing set, today's log shows two "not exist" lines for `null` paths. Afterwards it shows two "not set, skip" lines and then whatever the shared file contributes.

A test should pin down four things. First, a set system property beats a different environment value. Second, an environment-only name such as a `MockEnvironment` property produces the right per-service path. Third, a blank system property falls back to the environment. Fourth, with no name, only the shared file's keys end up in the system properties. Because `initialized` is static, each case needs a fresh JVM-level reset, or a reflective reset of that flag, before it runs.

@@ -2,7 +2,9 @@
  * Merges up to three weaver-env.properties sources into system properties during environment
  * setup, once per JVM. The first matching file on the classpath under the application's name wins.
  * Next comes the per-service file under the base directory, then the shared file there. A key
- * taken from an earlier source is never overwritten. Messages go to a DeferredLog because logging
+ * taken from an earlier source is never overwritten. The application name comes from the
+ * spring.application.name system property or, failing that, from the environment; without a name
+ * only the shared file is read. Messages go to a DeferredLog because logging
  * is not set up yet at this stage, and they are replayed when an application event arrives.
  */
 package com.zalmevel.framework.processor;
@@ -43,6 +45,8 @@
 
 	private static final String SERVICE_WEAVER_ENV_FILE = "/weaver/config/{0}/weaver-env.properties";
 
+	private static final String APPLICATION_NAME_KEY = "spring.application.name";
+
 	private static final DeferredLog LOGGER = new DeferredLog();
 
 	/**
@@ -58,26 +62,32 @@
 			return;
 		}
 
+		String applicationName = getApplicationName(environment);
+		boolean hasApplicationName = StringUtils.hasText(applicationName);
+
 		String weaverEnvPath = getBaseDir() + WEAVER_ENV_FILE;
-		// With user.home /home/app and spring.application.name demo, this gives
-		// /home/app/weaver/config/demo/weaver-env.properties.
-		String serviceWeaverEnvPath = getBaseDir() + MessageFormat.format(SERVICE_WEAVER_ENV_FILE, System.getProperty("spring.application.name"));
+		// With user.home /home/app and application name demo, this gives
+		// /home/app/weaver/config/demo/weaver-env.properties. Without an application name both
+		// name-dependent paths stay null and those sources are skipped.
+		String serviceWeaverEnvPath = hasApplicationName ? getBaseDir() + MessageFormat.format(SERVICE_WEAVER_ENV_FILE, applicationName) : null;
 		// 类路径下的文件，只取第一个
-		String classesWeaverEnvPath = "classpath*:" + MessageFormat.format(SERVICE_WEAVER_ENV_FILE, System.getProperty("spring.application.name"));
+		String classesWeaverEnvPath = hasApplicationName ? "classpath*:" + MessageFormat.format(SERVICE_WEAVER_ENV_FILE, applicationName) : null;
 
 		// A null result here is treated below as a missing file.
 		Properties weaverEnvProp = WeaverEnvFileUtil.getPropertiesByFile(weaverEnvPath);
 
-		Properties serviceWeaverEnvProp = WeaverEnvFileUtil.getPropertiesByFile(serviceWeaverEnvPath);
+		Properties serviceWeaverEnvProp = hasApplicationName ? WeaverEnvFileUtil.getPropertiesByFile(serviceWeaverEnvPath) : null;
 
 		// The classpath* prefix searches every jar and directory, but only resources[0] is loaded
 		// below.
-		Resource[] resources = new PathMatchingResourcePatternResolver().getResources(classesWeaverEnvPath);
+		Resource[] resources = hasApplicationName ? new PathMatchingResourcePatternResolver().getResources(classesWeaverEnvPath) : new Resource[0];
 
 		Map<String, String> finalConfigMap = new HashMap<String, String>();
 		Set<Object> effectiveKeySet = new HashSet<Object>();
 
-		if (resources.length == 0) {
+		if (!hasApplicationName) {
+			LOGGER.info(APPLICATION_NAME_KEY + " not set, skip classpath weaver-env.properties");
+		} else if (resources.length == 0) {
 			LOGGER.info(classesWeaverEnvPath + " not exist");
 		} else {
 			Properties classesWeaverEnvPro = PropertiesLoaderUtils.loadProperties(resources[0]);
@@ -90,7 +100,9 @@
 		}
 
 		// 2、config file in servicePath
-		if (Objects.isNull(serviceWeaverEnvProp)) {
+		if (!hasApplicationName) {
+			LOGGER.info(APPLICATION_NAME_KEY + " not set, skip service weaver-env.properties");
+		} else if (Objects.isNull(serviceWeaverEnvProp)) {
 			LOGGER.info(serviceWeaverEnvPath + " not exist");
 		} else {
 			serviceWeaverEnvProp.forEach((k, v) -> {
@@ -160,6 +172,24 @@
 	}
 
 	/**
+	 * Resolves the application name used for the per-service and classpath sources. A non-blank
+	 * spring.application.name system property wins, as before. Otherwise the environment is asked,
+	 * which also covers command-line arguments and the SPRING_APPLICATION_NAME environment
+	 * variable. Returns null when neither gives a non-blank name.
+	 */
+	private static String getApplicationName(ConfigurableEnvironment environment) {
+		String applicationName = System.getProperty(APPLICATION_NAME_KEY);
+		if (StringUtils.hasText(applicationName)) {
+			return applicationName;
+		}
+		applicationName = environment.getProperty(APPLICATION_NAME_KEY);
+		if (StringUtils.hasText(applicationName)) {
+			return applicationName;
+		}
+		return null;
+	}
+
+	/**
 	 * An empty weaver.env.file.home counts as unset and falls back to user.home.
 	 */
 	private static String getBaseDir() {
